The flip widget config sheet lets a user reorder its pages, but its list offers no gesture for dropping one, so an unwanted page stays. Let the user remove a page by dragging its row sideways more than half the list's width. A quick flick should not be enough, since removal is saved at once and cannot be undone. The row for adding a widget must stay put. The page that goes must be the one dragged, even when some stored pages are not shown because their widget has no match, and those hidden pages must keep their stored ids.

The list in onCreateView is set up for reordering only. It turns on long-press drag and touch drag, and nothing around those calls deals with a row going sideways. There is already a removeWidget method that drops a page, tells the adapter, frees the host id and saves. It is private and probably has no caller today, which I still want to confirm with a search of the class. So the missing piece is mostly a way in, but the method has to be sound before I give users one.

It is not sound yet. It takes one number, removePosition, and uses it as an index into mWidgetItemList, appWidgetIds, customWidgetIds and views alike. The comment on itemIdPositions says why that is wrong: each shown item has its own index into the id lists, and that index need not equal its place in the list. A stored page whose widget has no match is skipped, and from there on the two numbers part. The method never reads or updates itemIdPositions at all.

Take appWidgetIds [11, 12, 13] and customWidgetIds [0, 0, 0], with the middle page skipped. The list shows two items and itemIdPositions is [0, 2]. Removing list position 1 under the present lines passes the bound check, since 1 is less than 3, and reads removeId as 12. The item shown for 13 leaves the sheet, yet id 12 is the one taken out and freed, and the lists that remain are [11, 13]. The user sees one page go while the stored data loses another.

With the new lines the same call takes 2 out of itemIdPositions first and uses it as idIndex for both id lists. Id 13 goes, [11, 12] remains, itemIdPositions becomes [0], and the hidden page keeps its id. That is the result someone looking at the sheet expects.

The other position shows the second half of the fault. Removing list position 0 from the same state picks id 11 correctly today, but itemIdPositions stays [0, 2] while the id lists shrink to two entries. Whatever later reads index 2 through it asks for an entry that no longer exists. So after taking the entry out I lower every following one by one, which gives [1] here, and index 1 of [12, 13] is 13, the page still shown. Lowering everything after the removed place is right because the positions are in ascending order; they are recorded while walking the ids from the start, and I should check that a reorder swaps the ids rather than these positions.

The bound check changes along with this. The argument is a place in the shown list, so it is compared with mWidgetItemList.size() instead of appWidgetIds.size(). In the example, position 2 passes today and then fails on a two-item list, whereas under the new check it is simply ignored. I also drop the item's entry from mWidgetItemPackItemMap, but only when the item is no longer in the list, because two pages showing the same widget can share one WidgetItem and the remaining one still needs its package entry.

For the gesture I use ItemTouchHelper from the recyclerview library, which the file already relies on for its layout manager and animator. Its SimpleCallback takes zero for the drag directions, so this helper never starts a drag and reordering is left to what the list already has. START and END together allow either side, which also covers right-to-left layouts. A delete button on each row would mean touching the row layout and the adapter, and a menu would hide the action; a sideways drag needs neither.

An accidental removal matters here, since the page's host id is freed and the shortened lists are saved immediately. By default the helper also accepts a fast fling over a short distance. I return Float.MAX_VALUE from getSwipeEscapeVelocity so that no fling is ever fast enough, which leaves the distance rule alone: by default, more than half of the list's width. A row let go before that slides back and nothing is touched. A confirmation dialog or an undo bar would be gentler still, but either needs new texts and a delayed release of the id, so I leave them out.

The list has one row more than there are pages, the tile that opens the panel for adding a widget, and its click goes through the adapter to that panel. Its position is therefore not below mWidgetItemList.size(), and getSwipeDirs returns 0 for it, so it cannot be dragged away. The same check turns away a negative position, which a holder reports when it has no valid place in the adapter.

The position in onSwiped is read at that moment, not remembered from the start of the drag. The callback arrives after the row has finished sliding out, and the list may have changed meanwhile. If the holder has lost its place, the position is negative and removeWidget does nothing. In the ordinary case notifyItemRemoved follows, which closes the gap the row left.

I attach the helper next to the drag settings in onCreateView, so each newly inflated list gets its own. The one thing I can't settle by reading is how the list's own touch drag shares events with a second helper. A sideways move past the touch slop should cancel a pending long press, and the two ought not to compete, but it has to be tried on a device, with both a long-press reorder and a sideways drag on the same row.

A test should pin the bookkeeping above all. With ids [11, 12, 13] and the middle page unmatched, removing list position 1 should leave [11, 12] stored, and removing position 0 should leave [12, 13] with the remaining item still tied to 13. A second removal right after the first should work too, since that is where stale positions would show. It is also worth checking that getSwipeDirs gives 0 for the row after the last page, and that two pages sharing one widget leave the package entry in place when only one of them goes.

@@ -5,7 +5,8 @@
  * by FlipWidgetConfigAdapter in a drag-sortable list. onCreate registers the result launcher and
  * the receiver; onCreateView builds the binding and only then starts binding the model, since that
  * step writes into the binding. Adding, moving and removing a page each edit the id lists and save
- * them through FlipWidgetView.saveWidgetIds straight away.
+ * them through FlipWidgetView.saveWidgetIds straight away. A page is removed by dragging its row
+ * sideways out of the list.
  */
 package com.veldedor.widget.flip;
 
@@ -39,7 +40,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.veldedor.launcher.DragLayer;
@@ -102,7 +105,10 @@
      * Maps each shown item to the package entry of widgetsModel it was found under.
      */
     private final HashMap<WidgetItem, PackageItemInfo> mWidgetItemPackItemMap;
-    /** For each item in mWidgetItemList, the index of its ids in appWidgetIds and customWidgetIds. */
+    /**
+     * For each item in mWidgetItemList, the index of its ids in appWidgetIds and customWidgetIds.
+     * Always ascending; removeWidget lowers the entries after the removed one.
+     */
     private final ArrayList<Integer> itemIdPositions = new ArrayList<>();
     private final int widgetPreviewWidth;
     private final int widgetPreviewHeight;
@@ -319,15 +325,26 @@
     }
 
     /**
-     * Takes the position out of mWidgetItemList, both id lists and views together, tells the
-     * adapter, frees the host id and saves the shortened lists.
+     * Takes the item at this list position out of mWidgetItemList and views, and its ids out of
+     * both id lists, tells the adapter, frees the host id and saves the shortened lists. Pages
+     * that are stored but not shown keep their ids.
      */
     private void removeWidget(int removePosition) {
-        if (removePosition >= 0 && removePosition < appWidgetIds.size()) {
-            int removeId = appWidgetIds.get(removePosition);
-            mWidgetItemList.remove(removePosition);
-            appWidgetIds.remove(removePosition);
-            int customId = customWidgetIds.remove(removePosition);
+        if (removePosition >= 0 && removePosition < mWidgetItemList.size()) {
+            // The ids sit at the item's id index, which differs from its list position once a page
+            // was skipped. The ids after it move down by one, so their recorded indexes do too.
+            int idIndex = itemIdPositions.remove(removePosition);
+            for (int k = removePosition; k < itemIdPositions.size(); k++) {
+                itemIdPositions.set(k, itemIdPositions.get(k) - 1);
+            }
+            final WidgetItem removedItem = mWidgetItemList.remove(removePosition);
+            // Two pages of the same widget share one item, so its package entry stays while
+            // another page still shows it.
+            if (!mWidgetItemList.contains(removedItem)) {
+                mWidgetItemPackItemMap.remove(removedItem);
+            }
+            int removeId = appWidgetIds.remove(idIndex);
+            int customId = customWidgetIds.remove(idIndex);
             views.remove(removePosition);
             flipWidgetAdapter.notifyItemRemoved(removePosition);
             // Only a positive host id is deleted, and only then do the two custom kinds below get
@@ -374,6 +391,8 @@
         // Rows are reordered by long-press drag, with touch drag turned on as well.
         binding.widgetRv.setLongPressDragEnabled();
         binding.widgetRv.setTouchDragDirect();
+        // Dragging a row sideways removes its page.
+        attachSwipeToRemove(binding.widgetRv);
         binding.widgetRv.setItemAnimator(new DefaultItemAnimator());
         final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.widgetRv.setLayoutManager(manager);
@@ -383,6 +402,40 @@
         // load, writes into the binding and the list set up above.
         initWidgetModel();
         return binding.getRoot();
+    }
+
+    /**
+     * Lets a page be removed by dragging its row to either side, past half of the list's width.
+     * The helper has no drag directions, so reordering stays with the list itself.
+     */
+    private void attachSwipeToRemove(@NonNull RecyclerView list) {
+        final ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Only rows of pages can be swiped; the "add" tile after them stays where it is.
+                final int position = viewHolder.getAdapterPosition();
+                return position >= 0 && position < mWidgetItemList.size()
+                        ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public float getSwipeEscapeVelocity(float defaultValue) {
+                // Removing can't be undone, so a quick flick is never enough, only the distance.
+                return Float.MAX_VALUE;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeWidget(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
     }
 
     private void showEditWidgetTabContainer() {
